Cell-level data-lock marking in reports can fail outright or ask the lock cache with half-built keys. When a row or column entry has no member for one of the control dimensions, the one-axis pass and the outer loop of the two-axis pass throw a NullPointerException. The inner loop of the two-axis pass only skips entries whose member object is missing, not ones whose member number is missing. When the page and both axes together still leave a control dimension unfilled, every cell is looked up with a null slot. Entries or sheets whose key cannot be completed should be skipped consistently, without crashing and without incomplete lookups.

Each cache key is a string array with one slot per control dimension. The page fills what it can, and the row and column partition entries fill the rest. `isDataLock` only makes sense for a complete key. A lock is probably recorded against concrete members, so a key with a null slot should never match one. The present code does not hold to that rule in several places.

In `genCellDataLockByOneAxis`, each pair is written with `cellDimMembers.get(pair.p1).getDimMemberNumber()`. If the entry has a null `CellDimMember` at that position, this throws a NullPointerException. The first-axis loop in `genCellDataLockByTwoAxis` is written the same way. Only the second-axis loop checks for a missing member, and it checks just the object, not a null number. A null number is written into the slot and the cache is asked anyway. So one kind of gap has three different outcomes depending on which loop meets it.

The exception is the worst of the three. This controller sits in the lock-control list for the report view and for the Excel import. An exception here probably aborts the whole lock pass, not just one cell.

The second gap is in `control`. The strategy chain assumes the page plus the two axes can complete the key. That is never checked. Take five control slots 0 to 4. The page fills 0 and 1, the columns carry 2 and 3, and the dimension for slot 4 is on neither axis, or the page leaves its slot null. `tryOnce` on columns fails because slot 4 is empty, and `tryOnce` on rows fails too. `tryAgain` on columns succeeds, since `checkPre` ignores slot 4. The two-axis pass then runs column-first with the pre-check. For every column whose pre-check is not null, it asks `isDataLock` once per row with slot 4 still null. The same holds for the final else branch when some other slot is uncovered. That is a full sheet of lookups that cannot match anything.

I want one rule everywhere: the cache is asked only with a complete key. An entry that cannot complete its part of the key is skipped. A sheet whose page and axes together cannot complete the key gets no cell-level locks at all.

For the entries, I add a private method that writes one axis entry's members into a key through its pairs. It returns false as soon as the `CellDimMember` or its number is missing. All three fill sites use it. The one-axis pass skips that row or column. The two-axis outer loop skips the whole row or column before the pre-check runs. The inner loop skips just that cell.

Once the method handles the inner loop, the labelled `continue secondLoop` has no job left. A plain `continue` on the inner `for` does the same thing. So the label and its explanatory comment go, and a short comment replaces them.

For the sheet, `control` already has what it needs. I run `fillCurrentMembers` for the columns, then for the rows on top of that result, and test the outcome with `checkFull`. If a slot is still null, I log and return. This check sits inside the else branch, after the whole-sheet branch has already been decided, so the single page-level lookup is untouched.

I considered rejecting incomplete keys inside the per-cell loops instead. That would still loop over every cell just to find out that every key is incomplete. The up-front check costs two array copies. I also considered throwing when the key cannot be completed. That would turn a report with an unusual layout into a failure, while today the same layout opens. Skipping matches what the inner loop already does for a missing member.

Nothing changes for sheets where every entry is complete. Such an entry fills exactly the same slots as before, and the coverage check passes whenever each slot is filled by the page or by some axis. That is already true whenever any of the first four branches would have produced complete keys. Behaviour changes in three cases. An incomplete entry is skipped instead of throwing. A null member number on the second axis now skips the cell instead of querying it. An uncovered slot now stops the cell pass instead of querying every cell.

Example: a column entry whose member for slot 2 is null, with page plus columns covering everything. Today `tryOnce` on columns picks the one-axis pass, and that column throws. After the change, that column is left unlocked and the remaining columns are checked as before. In the five-slot example above, the coverage array is two page members, two placeholders and a null. Today that sheet produces one lookup per row for every column whose pre-check is not null. After the change it produces no lookups and one log line.

Tests should pin four things. A null member object and a null member number on each axis each skip only their own entry or cell. A sheet missing a control dimension everywhere makes no `isDataLock` calls. A fully covered sheet locks exactly the same cells as before.

@@ -64,6 +64,15 @@
             List<String> rowpartitionDims = spreadLockContext.getEbSpreadManager().getRowpartitionDims();
             List<List<CellDimMember>> colPartitionDimMems = ebSpreadManager.getColpartitionDimMems();
             List<List<CellDimMember>> rowPartitionDimMems = ebSpreadManager.getRowpartitionDimMems();
+            // The page and both axes together have to be able to fill every slot. If a control
+            // dimension is on none of them, or the page leaves its slot empty and no axis carries
+            // it, no cell can produce a complete key, so no cell is locked and the cache is not
+            // asked once per cell with an incomplete key.
+            String[] coverage = fillCurrentMembers(rowpartitionDims, fillCurrentMembers(colpartitionDims, members, controlDimNumbers), controlDimNumbers);
+            if (!checkFull(coverage)) {
+                log.info("DataLockCellLockController skipped: control dimensions not covered by page, rows and columns");
+                return;
+            }
             // Branches are tried in a fixed order: columns alone complete the key, then rows
             // alone, then columns leave only slot 4 empty, then rows leave only slot 4 empty, and
             // finally both axes with no pre-check. Example: the page fills slots 0 and 1, the
@@ -103,8 +112,10 @@
                 // A fresh copy per entry keeps one column's members from leaking into the next
                 // column's key.
                 String[] currentMembers = copyMembers(members);
-                for (Pair<Integer, Integer> pair : pairs) {
-                    currentMembers[pair.p2] = cellDimMembers.get(pair.p1).getDimMemberNumber();
+                // An entry without a member for one of its slots cannot be matched to a lock, so
+                // its row or column is left unlocked instead of failing the whole sheet.
+                if (!fillAxisMembers(currentMembers, pairs, cellDimMembers)) {
+                    continue;
                 }
                 if (dataLockCache.isDataLock(currentMembers)) {
                     doLockSheetByOneAxis(isrow, sheet, rowcol);
@@ -117,7 +128,9 @@
      * Checks one cell at a time: the first axis (rows when byRow, otherwise columns) fills its
      * slots, then each entry of the other axis fills the rest before the cache is asked. With
      * oneAxisForPre set, getEntityPeriodDataLock is called on the partly filled key first, and a
-     * null result skips that whole row or column without any per-cell lookups.
+     * null result skips that whole row or column without any per-cell lookups. An outer entry
+     * that lacks a member for one of its slots skips its whole row or column, and an inner entry
+     * that lacks one skips just that cell.
      */
     private void genCellDataLockByTwoAxis(SpreadLockContext spreadLockContext, IBgmdDataLockCache dataLockCache, String[] members, Map<String, Integer> controlDimNumbers, boolean oneAxisForPre, boolean byRow) {
         IEbSpreadManager ebSpreadManager = spreadLockContext.getEbSpreadManager();
@@ -141,8 +154,8 @@
             cellDimMembers = firstPartitionDimMems.get(rowcol);
             if (cellDimMembers != null) {
                 String[] currentMembers = copyMembers(members);
-                for (Pair<Integer, Integer> firstPair : firstPairs) {
-                    currentMembers[firstPair.p2] = cellDimMembers.get(firstPair.p1).getDimMemberNumber();
+                if (!fillAxisMembers(currentMembers, firstPairs, cellDimMembers)) {
+                    continue;
                 }
                 if (oneAxisForPre) {
                     Map<String, Integer> entityPeriodDataLock = dataLockCache.getEntityPeriodDataLock(currentMembers);
@@ -151,22 +164,15 @@
                     }
                 }
 
-                secondLoop:
                 for (int rowcol2 = 0; rowcol2 < secondPartitionDimMems.size(); rowcol2++) {
                     cellDimMembers2 = secondPartitionDimMems.get(rowcol2);
                     if (cellDimMembers2 != null) {
                         // Copied again so each inner entry starts from the outer entry's key and
                         // not from the previous cell's.
                         String[] currentMembers2 = copyMembers(currentMembers);
-                        for (Pair<Integer, Integer> secondPair : secondPairs) {
-                            CellDimMember cellDimMember = cellDimMembers2.get(secondPair.p1);
-                            // A missing member on the second axis skips just this cell. The
-                            // labelled continue moves on to the next inner entry rather than to
-                            // the next pair.
-                            if (cellDimMember == null) {
-                                continue secondLoop;
-                            }
-                            currentMembers2[secondPair.p2] = cellDimMember.getDimMemberNumber();
+                        // A missing member on the second axis skips just this cell.
+                        if (!fillAxisMembers(currentMembers2, secondPairs, cellDimMembers2)) {
+                            continue;
                         }
                         if (dataLockCache.isDataLock(currentMembers2)) {
                             StyleCell styleCell;
@@ -205,6 +211,22 @@
     }
 
     /**
+     * Writes one axis entry's members into the key slots given by the pairs. Returns false as soon
+     * as the entry has no member, or a member without a number, for one of those slots, so the
+     * caller can skip the entry instead of asking the cache with an incomplete key.
+     */
+    private boolean fillAxisMembers(String[] currentMembers, List<Pair<Integer, Integer>> pairs, List<CellDimMember> cellDimMembers) {
+        for (Pair<Integer, Integer> pair : pairs) {
+            CellDimMember cellDimMember = cellDimMembers.get(pair.p1);
+            if (cellDimMember == null || cellDimMember.getDimMemberNumber() == null) {
+                return false;
+            }
+            currentMembers[pair.p2] = cellDimMember.getDimMemberNumber();
+        }
+        return true;
+    }
+
+    /**
      * Locks one whole row or column of the value area, from the value-area start up to but not
      * including the real maximum count. Cells before the value-area start are left as they are.
      */
